The order reply hands out its amounts as raw text. If freeSum, money or paySum is absent or blank, or the total arrives as "1,280.00", a screen that parses the value throws instead of showing the order. The money of a payment entry has the same gap.

These four amounts should read as "0" when absent or blank, including where null or blank text comes back today, and without separators when they are properly grouped in thousands. Any other text must come back exactly as received, so a garbled amount is never passed off as zero. Already serialized copies must stay readable.

The three header amounts, freeSum, money and paySum, are plain String fields, and their getters return the field untouched. The comment above them says that any comparison or sum must parse them and that null means the key was absent. The payment entry says the same of its own money. So the bean knows that its amounts are meant to be parsed, yet it passes on text that cannot be.

That matters because callers do parse directly. The order detail screen runs Float.parseFloat on getMoney() and on getPaySum() with nothing in between. With money absent, getMoney() returns null and Float.parseFloat throws a NullPointerException. With money as an empty string it throws a NumberFormatException, and it does the same for "1,280.00", because Float.parseFloat accepts no grouping commas. One odd amount is therefore enough to break the display of an otherwise good order.

I could guard each caller, but the knowledge that these Strings may be null sits in this bean, and every caller that forgets the guard brings the crash back. Handling it once at the getter covers them all, and the method signatures stay as they are, so existing calls still compile.

I normalize when the value is read and leave the stored field alone. The header comment describes the fields as read-only once filled, and they are probably filled reflectively by a JSON library, so there is no constructor or setter in which to clean them. Keeping the raw text in the field also means that a serialized bean carries the same content as before.

For an absent or blank amount, "0" is the natural reading: no free sum, nothing paid, no total given. It parses as a float, and it does not pretend to a number of decimals that the reply never gave. I considered working out a missing paySum by adding up the payment entries, but nothing here says that the two always agree, and inventing a total is worse than reporting none.

Grouped amounts need more care, because dropping every comma would be wrong. "12,5" could be a decimal comma, and stripping it would give 125, ten times the intended value. So I only accept real thousands grouping: an optional sign, one to three leading digits not starting with zero, then one or more groups of exactly three digits, then an optional decimal part after a point. The nonzero first digit keeps "0,125" out, since that reads far more like a fraction than like a grouped integer.

One ambiguity remains. "1,280" could in theory be a decimal comma with three places. For a money value the thousands reading is much the likelier one, and today that text cannot be parsed at all, so I accept it and read it as 1280.

Everything else comes back exactly as received. "n/a" still returns "n/a", and a caller that parses it still fails. That is deliberate. Zero is a fair reading of nothing, but it is a false reading of something garbled, and a false total on an order is harder to notice than a failure. An ordinary "350.50" is also returned as it is, not reformatted, so the common case does not change at all. Even surrounding spaces on an ordinary amount stay, since Float.parseFloat tolerates them already.

Two inputs show the difference. With money absent, getMoney() gives null now and the parse throws; afterwards it gives "0" and the parse yields 0.0. With money set to "1,280.00", the getter returns that text now and the parse throws; afterwards it returns "1280.00", which parses to 1280.0. For "12,5" the result is "12,5" both before and after.

One visible effect goes beyond avoiding the crash. The edit screen puts getFreeSum() straight into a text field, so an absent free sum, which leaves that field empty today, will show 0. I think that is right, because the field then holds a value that can be parsed when it is read back. Any caller that tests one of these amounts for null to mean "not sent" would now take the other branch; I know of none, but it still has to be checked.

Serialization shapes where the helper goes. No serialVersionUID is declared, so the runtime derives one, and that derivation looks at more than instance fields: it also counts a static initializer and any non-private method. A compiled Pattern constant placed directly in the bean would add a static initializer and change the derived value. A private static method on the outer class, called from the payment entry, can bring in a non-private accessor on older toolchains, with the same result.

For that reason the pattern and the method go into a small private nested class of their own, which is not serializable. The method is package-private there, so both the outer bean and the payment entry reach it without an accessor, and neither gains a member. Declaring an explicit serialVersionUID would be the other way, but it would have to equal the value derived today to keep old copies readable, and that value can depend on the toolchain.

The comments have to move with the behaviour. The one on the money fields must now separate what the field holds from what the getter returns, and the one on the payment entry should no longer suggest that its money arrives raw. The header comment should also warn that the derived identifier depends on more than fields, since that is the trap a later reader is most likely to fall into.

A test should fill the four amounts by reflection or from JSON and check each getter, so that none is missed. Null, "" and " " should give "0"; "1,234,567.5" should give "1234567.5" and "-1,280" should give "-1280"; "350.50", "12,5", "0,125" and "n/a" should come back unchanged. A further check should compare the derived serialVersionUID of the bean and of the payment entry with the values they have today, built with the same toolchain, because nothing else would reveal a slip there until an old copy failed to load.

@@ -5,14 +5,27 @@
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
  * removing a field stops older serialized copies from being read. Apart from two setters on
  * DetailBean, every field is read-only once filled.
+ *
+ * The derived serialVersionUID also depends on static initializers and on non-private methods, so
+ * helpers for these classes belong in a separate class, as AmountText does, and not in the
+ * serializable classes themselves.
  */
 package com.jalmeria.shoes2.A25175Bean.Material;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.io.Serializable;
 
 /**
  * Reply of material/order/orderDetail.
+ * <p>
+ * The getters of the money values, here and on PaysBean, do not always return the text of the
+ * reply:
+ * <ul>
+ * <li>an absent or blank amount reads as "0";</li>
+ * <li>an amount grouped in thousands, such as "1,280.00", reads without its separators;</li>
+ * <li>any other text is returned as received, even if it is not a number.</li>
+ * </ul>
  */
 public class MaterialDetailBean implements Serializable {
     private String wname;
@@ -38,8 +51,10 @@
     private String emp;
     private String ename;
     /**
-     * The money values are Strings; any comparison or sum must parse them, and null means the key
-     * was absent.
+     * The money values are Strings, kept here exactly as received: null means the key was absent,
+     * and the text may be blank or carry thousands separators. Their getters smooth out those
+     * cases, so read them through the getters, also inside this class. Any comparison or sum must
+     * still parse the result.
      */
     private String freeSum;
     private String money;
@@ -107,16 +122,31 @@
         return ename;
     }
 
+    /**
+     * Never null.
+     *
+     * @return the free sum, "0" if the reply has none, without thousands separators
+     */
     public String getFreeSum() {
-        return freeSum;
-    }
-
+        return AmountText.normalize(freeSum);
+    }
+
+    /**
+     * Never null.
+     *
+     * @return the money of the whole order, "0" if the reply has none, without thousands separators
+     */
     public String getMoney() {
-        return money;
-    }
-
+        return AmountText.normalize(money);
+    }
+
+    /**
+     * Never null. An absent value is not worked out from the pays entries, it reads as "0".
+     *
+     * @return the pay sum, "0" if the reply has none, without thousands separators
+     */
     public String getPaySum() {
-        return paySum;
+        return AmountText.normalize(paySum);
     }
 
     public String getPname() {
@@ -241,7 +271,55 @@
     }
 
     /**
-     * One entry of pays; all three values are Strings, so money here also needs parsing.
+     * Turns the amount text of a reply into text that parses as a number, wherever its meaning is
+     * certain.
+     * <p>
+     * It is a class of its own for the sake of serialization. A static pattern, or a method shared
+     * between the outer class and PaysBean, could change the serialVersionUID derived for those
+     * classes and stop older serialized copies from being read.
+     */
+    private static final class AmountText {
+        /**
+         * What an absent or blank amount reads as.
+         */
+        private static final String ZERO = "0";
+
+        /**
+         * Strict thousands grouping with an optional sign and decimals. Text such as "12,5" or
+         * "0,125" does not match, because its comma may be a decimal one and dropping it would
+         * change the value.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        private AmountText() {
+        }
+
+        /**
+         * Text that is neither blank nor grouped is returned untouched. An unreadable amount is
+         * deliberately not replaced by zero, since that would show a wrong sum as a valid one.
+         *
+         * @param raw the amount as received, may be null
+         * @return the amount to hand out, never null
+         */
+        static String normalize(String raw) {
+            if (raw == null) {
+                return ZERO;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return ZERO;
+            }
+            if (GROUPED.matcher(text).matches()) {
+                return text.replace(",", "");
+            }
+            return raw;
+        }
+    }
+
+    /**
+     * One entry of pays; all three values are Strings, so money here also needs parsing. Its getter
+     * treats absent, blank and grouped text in the same way as the amounts of the order.
      */
     public static class PaysBean implements Serializable {
         private String accountId;
@@ -252,8 +330,13 @@
             return accountId;
         }
 
+        /**
+         * Never null.
+         *
+         * @return the money of this entry, "0" if the reply has none, without thousands separators
+         */
         public String getMoney() {
-            return money;
+            return AmountText.normalize(money);
         }
 
         public String getWay() {
